Adding or updating an address and deleting one treat the server's reply in exactly the same way, yet the rule for accepting or rejecting it is written out twice, and so is the threading around it. A later change to how a failed write is reported could easily reach one call and miss the other. Please have both writes rely on a single definition of that behaviour. Callers must notice nothing: same public methods, one placeholder item on success, the same exception with the server message on failure, and delivery on the Android main thread.

The two write methods, addOrUpdateAddress and deleteAddressBook, each build the same chain by hand. They call the api, subscribe on the io scheduler, map the response through a check, and observe on the Android main thread. The only real differences are which api method is called and which check is named inside map. Those checks are not really different either: the comment on checkAddOrUpdateResult says outright that it follows the same rule as checkDeleteResult, and both take a YZNewBaseResponse and start from isSuccess.

The cost is in maintenance rather than in wrong results today. If someone decides that a failed write should carry more than getMessage, they have to find two checks and remember that they are meant to agree. The threading has the same weakness, and the comment explaining why map sits between subscribeOn and observeOn stands only in addOrUpdateAddress, so a reader of deleteAddressBook gets the same ordering without the reason for it. The lambda parameter named YZNewBaseResponse, identical to the type, makes both chains harder to read than they need to be.

I want one check and one chain. The check keeps its rule and becomes checkWriteResult, since it no longer belongs to deletion alone. Around it I put a private static method, executeWrite, that takes the Observable the api returns and applies the scheduling and the check. Merging only the checks would be smaller, but it would leave the chain duplicated, and the order of those three operators is precisely the part that needs a comment. With executeWrite the explanation sits beside the only copy of the code it describes, and each public method is left saying which api call it makes.

A reusable transformer applied with compose is the other obvious shape, since the header says the query already goes through YZNewDataTransformer. I don't want to route the writes through that class: it hands back data, whereas the writes emit a placeholder Object, and how it treats a successful response without data would still have to be checked. A new transformer of our own would work, but for two callers in one class a plain method is less to read. The query stays as it is, because its result is a list and its check is a different one.

The parameter type of executeWrite needs some care. The checks accept the raw YZNewBaseResponse, but the api methods may well declare a type argument on it, and the two need not declare the same one. Observable is invariant, so a parameter of Observable<YZNewBaseResponse> could refuse one of them. Observable<? extends YZNewBaseResponse> accepts the raw form and any parameterised form, and checkWriteResult can still take each item. Because that method returns Object, map yields Observable<Object>, which is what both public methods already return.

Take a delete whose response has isSuccess false and the message "Address not found". At present the check throws an OperationException with that text and map turns it into onError, delivered on the main thread. Afterwards the same exception with the same text takes the same route through executeWrite. For an add-or-update whose isSuccess is true, the subscriber receives one new Object for that response, before and after. The api method is also still called at the moment the public method is called, not at subscription, because its result is passed as an argument.

AddressBookPresenter is built on this data source and has its own addOrUpdateAddress, so the public names, parameters and return types must hold, and they do. The injection classes only need the no-argument constructor and the api member, neither of which is involved. The class header should say that the two writes share a chain, so that the next person looks for one place instead of two.

A test should pin both writes separately, even though they now share code, because the remaining risk is wiring one to the wrong api call. For each, a successful response should give exactly one item and no error, and a failed one should give an OperationException carrying the server message and no item. Replacing the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks would also let the test confirm that the check runs on the former and delivery happens on the latter.

@@ -1,6 +1,6 @@
 /*
  * Exposes the parcel service's address-book add-or-update, delete and query calls as RxJava
- * Observables. The add-or-update and delete calls check the response envelope and emit a
+ * Observables. Add-or-update and delete share one chain that checks the response and emits a
  * placeholder Object on success or an OperationException on failure. The query call passes its
  * response through YZNewDataTransformer instead. Every chain subscribes on the io scheduler and
  * delivers on the Android main thread, and the injected api field must be set before any method
@@ -33,10 +33,11 @@
     ParcelServiceApi api;
 
     /**
-     * Returns a new Object only so that the stream emits one item. A failed response throws an
-     * OperationException with the server message, which map turns into onError.
+     * Checks the response of an add-or-update or delete call. Returns a new Object only so that
+     * the stream emits one item. A failed response throws an OperationException with the server
+     * message, which map turns into onError.
      */
-    private static Object checkDeleteResult(YZNewBaseResponse result) throws Exception {
+    private static Object checkWriteResult(YZNewBaseResponse result) throws Exception {
         boolean success = result.isSuccess();
         if (!success) {
             String errorMsg = result.getMessage();
@@ -47,25 +48,20 @@
     }
 
     /**
-     * Follows the same rule as checkDeleteResult, but for the add-or-update response.
+     * Applies the scheduling and the result check that the add-or-update and delete calls share.
+     * The wildcard accepts a response with any type argument, since only its envelope is read.
      */
-    private static Object checkAddOrUpdateResult(YZNewBaseResponse result) throws Exception {
-        boolean success = result.isSuccess();
-        if (!success) {
-            String errorMsg = result.getMessage();
-            throw new OperationException(errorMsg);
-        }
-
-        return new Object();
+    private static Observable<Object> executeWrite(Observable<? extends YZNewBaseResponse> call) {
+        // map follows subscribeOn, so the result check also runs on the io thread. observeOn comes
+        // last, so only delivery moves to the main thread.
+        return call
+                .subscribeOn(Schedulers.io())
+                .map(AddressBookDataSource::checkWriteResult)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Object> addOrUpdateAddress(AddressBookBean addressBook) {
-        // map follows subscribeOn, so the result check also runs on the io thread. observeOn comes
-        // last, so only delivery moves to the main thread.
-        return api.addOrUpdateAddressBook(addressBook)
-                .subscribeOn(Schedulers.io())
-                .map(YZNewBaseResponse -> checkAddOrUpdateResult(YZNewBaseResponse))
-                .observeOn(AndroidSchedulers.mainThread());
+        return executeWrite(api.addOrUpdateAddressBook(addressBook));
     }
 
     public Observable<Object> deleteAddressBook(String addressId) {
@@ -73,10 +69,7 @@
         // The id is sent as a one-entry parameter map. HashMap accepts null, so a null addressId
         // is stored as it is.
         params.put("id", addressId);
-        return api.deleteAddressBook(params)
-                .subscribeOn(Schedulers.io())
-                .map(YZNewBaseResponse -> checkDeleteResult(YZNewBaseResponse))
-                .observeOn(AndroidSchedulers.mainThread());
+        return executeWrite(api.deleteAddressBook(params));
     }
 
     public Observable<List<AddressBookBean>> queryAddressBook(String searchFlag, String searchValue) {
